The DCIM picker walks the whole folder tree on the main thread. It does this in onCreate and again whenever the editor returns RESULT_OK. On a phone with a large camera folder the screen freezes until the walk finishes, and the "no data" view decides what to show from a list that is only half built.

The scan should run in the background so the screen opens and stays responsive. The empty-state view should only appear once the scan has actually finished. A scan that is no longer needed should stop: a newer reload makes it obsolete, and so does closing the screen.

Today loadDirectory clears items, calls scanFiles on the calling thread and then notifies the adapter. It has two callers: onCreate and onActivityResult after the editor comes back with RESULT_OK. Both run on the main thread. scanFiles is recursive and calls listFiles for every directory, and it calls it twice for each subfolder because of the null pre-check. It also asks isFile for every entry and isDirectory for every entry that is not a file, and for every file it asks for the extension. All of that happens before onCreate returns, so the first frame of the picker waits for the entire DCIM tree. A long press, an edit and a save waits for the same full walk again before the list comes back.

The root cause is that scanFiles writes straight into items, the list the SimpleAdapter reads. That shared list is the only reason the walk has to happen on the main thread. Filling an adapter's backing list from another thread while the ListView may be laying out rows is not safe. So the real fix is to separate collecting from publishing.

The obvious alternative is to wrap the existing scanFiles call in a thread and post notifyDataSetChanged back. That still lets the worker mutate items while getView reads it, which is the unsafe part. A second option is to keep items and lock around it, but the adapter does not lock, so that buys nothing. I go the other way. addFileItem and scanFiles become static and take the list they fill as a parameter. A background task collects into a fresh list of its own, and only on the main thread, in onPostExecute, does items get cleared and refilled from that result. items stays the same object, so the adapter built once in setupList keeps working unchanged.

For the background work I use an AsyncTask, because the file already runs ImageLoadTask the same way, with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR and a (Void[])null argument. Matching that pattern keeps the file consistent and needs no new library. I make ScanTask a static nested class holding a WeakReference to the activity, so a long walk does not pin a finished activity in memory. A non-static inner class would be shorter, but it would hold the activity strongly for the whole scan.

Cancellation matters here. loadDirectory can be called again while a scan is running, for example after a quick edit. So it cancels any previous scanTask before starting a new one. AsyncTask does not deliver onPostExecute for a cancelled task, so a stale result never overwrites a newer one. Cancel with false does not interrupt the thread, so scanFiles itself needs to stop early. It now receives the task and checks isCancelled at the top of each loop iteration, returning when it is set. Each recursive call checks too, so a deep walk unwinds within one entry per level. I also add onDestroy, which cancels the running scan and drops the reference. As a result onPostExecute does not touch a destroyed activity, and the walk does not keep burning I/O after the screen is gone. onPostExecute additionally bails out if the weak reference is empty or the activity is finishing.

The empty view is the second visible problem. setupList hands R.id.noData to listView.setEmptyView. Once the scan is asynchronous, the list would show "no data" from the moment the activity opens until results arrive. That would be wrong for every non-empty folder. I keep the empty view in a field instead of a local in setupList, and add a small showScanning helper. While scanning, it detaches the empty view from the list and sets it GONE. When the scan finishes, it attaches it again with setEmptyView, which makes the list re-evaluate visibility from the adapter's current count. Detaching alone is not enough, because ListView leaves a previously shown empty view at whatever visibility it had. That is why the helper hides it explicitly.

A reload no longer clears items up front. The rows already on screen stay until the new result replaces them in one step. This avoids a flash of an empty list after each edit. The original reason for clearing first was to avoid duplicate rows on reload, and that still holds: onPostExecute clears before addAll, so the list never contains old and new rows together.

Take a DCIM tree with three images, where the list currently shows two rows because one file was just saved by the editor. Under the present lines, onActivityResult calls loadDirectory, which clears items and walks synchronously. On return the adapter has three rows, and the main thread was blocked for the whole walk. Under the new lines, loadDirectory returns immediately after starting ScanTask and the two old rows stay visible. When doInBackground finishes, onPostExecute clears items, adds the three found entries in the same traversal order scanFiles always used, notifies the adapter and hands the empty view back. The user ends up with the same three rows, without a frozen screen.

Now take an empty DCIM folder on first launch. Today onCreate scans synchronously, finds nothing, and the list shows noData as soon as the layout is drawn. With the change, noData is hidden while ScanTask runs. When the result comes back empty, showScanning(false) reattaches noData, the list sees a count of zero and shows it. The final screen is the same, only reached without blocking.

The existing comments that describe the synchronous behaviour need to follow. The items comment becomes a description of who touches it and on which thread. The scanFiles heading says where results go and how it stops. The loadDirectory comment describes the asynchronous start and cancellation. The onCreate comment now says the first scan starts there rather than runs there. The comment about unreadable subfolders being skipped before recursion stays true, since that check is untouched. The comment about the per-level catch also stays true, since cancellation returns from inside the same try.

Nothing changes for callers of the activity. A tap still returns the row text as ITEM_NAME with RESULT_OK. The scan menu item still returns "*", and Up still returns RESULT_CANCELED. MainActivity starts this screen with startActivityForResult and reads the same extras. The only difference it could notice is that the picker appears sooner. loadDirectory keeps its public signature, so anything calling it keeps compiling, though it now returns before the list is filled.

One thing I should keep in mind is that ExternalLinks.requestStoragePermission is called right before the first scan. If the permission dialog is still open, the walk probably still sees no readable files, exactly as today. This change does not fix or worsen that; it only moves the walk off the main thread.

For tests, the Robolectric case that builds the activity with setup should still pass, because onCreate now only starts a task. A sharper test would run the background executor and then idle the main looper. It would then assert that the adapter count equals the number of image files placed under DCIM. It would check that calling loadDirectory twice in a row yields no duplicates, because the first task is cancelled. It would check that noData is GONE right after loadDirectory and VISIBLE after an empty scan completes. A further case should verify that destroying the activity mid-scan leaves items untouched.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,25 +41,35 @@
      */
     View selectedView = null;
     /**
-     * Shared by scanFiles and the adapter. loadDirectory clears and refills this same list object,
-     * so the adapter built once in setupList keeps seeing it.
+     * Rows shown by the adapter. Only the main thread touches this list: ScanTask collects into a
+     * list of its own in the background, and its onPostExecute clears and refills this same list
+     * object, so the adapter built once in setupList keeps seeing it.
      */
     private ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+    /**
+     * The "no data" view from setupList. It is detached from the list while a scan runs.
+     */
+    View emptyView = null;
+    /**
+     * The scan in progress, or null when none runs.
+     */
+    private ScanTask scanTask = null;
 
     /**
      * The full path from File.toString becomes the row text, which later code uses as the file
      * path. The launcher icon is stored under key_image.
      */
-    private void addFileItem(File fileItem)
+    private static void addFileItem(File fileItem, ArrayList<HashMap<String, Object>> target)
     {
         HashMap<String, Object> item = new HashMap<String, Object>();
         item.put("key_image", R.mipmap.ic_launcher);
         item.put("key_text", fileItem.toString());
-        items.add(item);
-    }
-
-    // Recursively collects image files below the given directory
-    private void scanFiles(File baseDir)
+        target.add(item);
+    }
+
+    // Recursively collects image files below the given directory into target. Runs on the
+    // scan task's background thread and stops early once that task is cancelled.
+    private static void scanFiles(File baseDir, ArrayList<HashMap<String, Object>> target, ScanTask task)
     {
         // listFiles returns null when a directory cannot be listed; the for-each then throws, and
         // the catch ends that level quietly. Each recursive call has its own catch, so a failure
@@ -68,6 +79,12 @@
         {
             for (File ff : baseDir.listFiles())
             {
+                // A newer scan or onDestroy cancels this one; stop walking instead of finishing
+                // the tree.
+                if (task.isCancelled())
+                {
+                    return;
+                }
                 if (ff.isFile())
                 {
                     String fileExt = storage.FileUtils.getExtension(ff.toString()).toLowerCase();
@@ -75,7 +92,7 @@
                     // is kept. Files with other extensions, such as .mp4, are left out.
                     if( fileExt.equals(".png") || fileExt.equals(".jpg") || fileExt.equals(".jpeg") || fileExt.equals(".gif") )
                     {
-                        addFileItem(ff);
+                        addFileItem(ff, target);
                     }
                 }
                 else if (ff.isDirectory())
@@ -84,7 +101,7 @@
                     // entering the recursion.
                     if (ff.listFiles() != null)
                     {
-                        scanFiles(ff);
+                        scanFiles(ff, target, task);
                     }
                 }
             }
@@ -121,18 +138,85 @@
     }
 
     /**
-     * Clearing first keeps a reload from duplicating rows. The null check lets this run before
+     * Starts a scan of path on a background thread and returns at once. A scan still running from
+     * an earlier call is cancelled first. The rows already shown stay until the new result
+     * replaces them as a whole, so a reload never duplicates or mixes rows. This can run before
      * setupList has built the adapter.
      */
     public void loadDirectory(String path)
     {
-        items.clear();
-        File baseDir = new File(path);
-
-        scanFiles(baseDir);
-        if (adapter != null)
-        {
-            adapter.notifyDataSetChanged();
+        if (scanTask != null)
+        {
+            scanTask.cancel(false);
+        }
+        showScanning(true);
+        scanTask = new ScanTask(this, new File(path));
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+    }
+
+    /**
+     * Hides the "no data" view while a scan runs, so an empty folder is not reported before the
+     * walk is over. Handing the view back to the list lets it decide again from the adapter.
+     */
+    private void showScanning(boolean scanning)
+    {
+        if (listView == null)
+        {
+            return;
+        }
+        if (scanning)
+        {
+            listView.setEmptyView(null);
+            if (emptyView != null)
+            {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+        else
+        {
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Walks the folder off the main thread and publishes the found rows on it. The activity is
+     * held weakly so a long walk does not keep a closed screen alive.
+     */
+    private static class ScanTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>>
+    {
+        private final WeakReference<LocalStorageActivity> activityRef;
+        private final File baseDir;
+
+        ScanTask(LocalStorageActivity activity, File baseDir)
+        {
+            this.activityRef = new WeakReference<LocalStorageActivity>(activity);
+            this.baseDir = baseDir;
+        }
+
+        @Override
+        protected ArrayList<HashMap<String, Object>> doInBackground(Void... params)
+        {
+            ArrayList<HashMap<String, Object>> found = new ArrayList<HashMap<String, Object>>();
+            scanFiles(baseDir, found, this);
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, Object>> found)
+        {
+            LocalStorageActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing())
+            {
+                return;
+            }
+            activity.scanTask = null;
+            activity.items.clear();
+            activity.items.addAll(found);
+            if (activity.adapter != null)
+            {
+                activity.adapter.notifyDataSetChanged();
+            }
+            activity.showScanning(false);
         }
     }
 
@@ -183,7 +267,7 @@
             listView.setAdapter(adapter);
             listView.setOnCreateContextMenuListener(this);
 
-            View emptyView = this.findViewById(R.id.noData);
+            emptyView = this.findViewById(R.id.noData);
             listView.setEmptyView(emptyView);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -278,8 +362,21 @@
 
         ExternalLinks.requestStoragePermission(this);
         setupList();
-        // The first scan runs inside onCreate, right after setupList has attached the adapter.
+        // The first scan starts in onCreate, right after setupList has attached the adapter, and
+        // finishes in the background.
         loadDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops a walk that nobody will see and keeps its result away from a destroyed screen.
+        if (scanTask != null)
+        {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
